Drive paths written with a forward slash, such as "C:/a", are treated as relative, although '/' is accepted as a separator everywhere else. They should count as absolute, with the same root length as "C:\a", and normalizing should keep their drive root. Other paths must not change.

The drive test in rootLength returns -1 unless byte 2 is 92, the backslash. "C:\a" therefore has a root of 3 bytes, while "C:/a" is reported as relative. The normalizing code has the same bias: it copies a drive prefix into the root only when the chosen separator equals backslash. For "C:/a" the separator is '/', so that block is skipped and the "C:" is left in the source as if it were a plain directory name. A following ".." can then probably remove the drive itself.

Both spots have to move together. If only rootLength learned the new form, a path could be called absolute and still lose its drive when normalized. I could rewrite '/' to '\' as soon as a drive letter appears, but that would change the separator kind the caller wrote, so I prefer to accept either byte and copy it as it stands. In rootLength that means allowing 47 next to 92 at index 2. In the normalizing code it means entering the drive block when the first separator is at index 2, whichever kind it is, or when the separator is a backslash, as now.

With "C:/a", rootLength goes from -1 to 3, and the three-byte copy writes "C:/" to the result where nothing is written today. With "C:a/b" the first separator is at index 3 and is '/', so neither half of the new condition holds and no drive is copied, as before. The colon and letter checks still apply, so "1:/a" stays relative. A bare "C:" has only two bytes and still gives -1.

Callers will notice one thing: a relative directory really named "C:" can no longer be addressed as "C:/x", and joining such a child to a base probably now returns the child alone. That is already the case for the backslash form. Other users of rootLength should be checked for an assumption that a drive root ends in a backslash. Tests should pin "C:/a", "C:/", "C:a/b" and "1:/a" for rootLength, and normalizing "C:/../b" to "C:/b".

@@ -21,8 +21,8 @@
 
     /**
      * Returns the byte length of the root, or -1 for an empty or relative path: "/a" gives 1, "\a"
-     * gives 1, "C:\a" gives 3 and "C:a" gives -1, while two backslashes followed by "srv\share"
-     * give 5, the index of the backslash after srv.
+     * gives 1, "C:\a" and "C:/a" give 3 and "C:a" gives -1, while two backslashes followed by
+     * "srv\share" give 5, the index of the backslash after srv.
      */
     public static final int rootLength(FileReference path) {
         if (path.bytes.size() == 0) {
@@ -31,7 +31,11 @@
         RequestBodyData bytes = path.bytes;
         if (bytes.byteAt(0) != 47) {
             if (bytes.byteAt(0) != 92) {
-                if (bytes.size() <= 2 || bytes.byteAt(1) != 58 || bytes.byteAt(2) != 92) {
+                if (bytes.size() <= 2 || bytes.byteAt(1) != 58) {
+                    return -1;
+                }
+                // Either kind of separator after the colon completes the drive root.
+                if (bytes.byteAt(2) != 92 && bytes.byteAt(2) != 47) {
                     return -1;
                 }
                 char drive = (char) bytes.byteAt(0);
@@ -128,9 +132,11 @@
                     separator = separatorFromByte(source.getByte(indexOfElement));
                 }
             }
-            // A drive prefix is copied into the root: "C:\a" copies three bytes because its first
-            // separator is at index 2, while "C:a" copies only "C:".
-            if (Intrinsics.areEqual(separator, backslash) && source.size >= 2 && source.getByte(1L) == 58) {
+            // A drive prefix is copied into the root: "C:\a" and "C:/a" copy three bytes because
+            // their first separator is at index 2, while "C:a" copies only "C:", and only when the
+            // separator is '\'. "C:a/b" therefore stays relative.
+            if ((indexOfElement == 2 || Intrinsics.areEqual(separator, backslash))
+                    && source.size >= 2 && source.getByte(1L) == 58) {
                 char drive = (char) source.getByte(0L);
                 if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
                     if (indexOfElement == 2) {
